On the share screen the title bar is meant to sit transparent over the image and turn opaque white, with a dark title and back icon, once the user scrolls down. On devices below Android 6.0 it never changes: it stays transparent with white text over whatever content scrolls under it, which can leave the title unreadable. The initial back-icon tint is also set from a colour resource id rather than a colour. The bar should switch looks on every supported Android version and start from a correctly tinted state.

The title bar on this screen has two looks. The transparent one uses a background of "#00FFFFFF", a white title from R.color.color_white, a white back icon and status-bar mode false. The opaque one uses "#FFFFFFFF", R.color.text_color_blod for the title, "#232323" for the back icon and status-bar mode true. init sets up the transparent look by hand, and a scroll listener is meant to flip between the two looks at a threshold of scrollY > 10.

The listener is attached through View.setOnScrollChangeListener. That method exists only from API 23, so the call sits inside a Build.VERSION.SDK_INT >= M check, and its comment admits the bar keeps its transparent style on older devices. That is the real defect. On those devices the white title and white back icon sit over the scrolled content for good. The bar never takes on the opaque look that keeps them readable.

The view is an androidx NestedScrollView, and that class has its own NestedScrollView.OnScrollChangeListener. It reports scrollX and scrollY on every API level the library supports. The class is already imported, so switching to it needs nothing new. The version check goes away, and with it the only use of android.os.Build, so that import goes too. The threshold stays exactly scrollY > 10. At 11 the bar turns opaque, and at 10 or less it is transparent.

The second flaw is at the start of init. There, ivBack.setColorFilter(R.color.color_white) passes a resource id where a packed ARGB colour is expected. The id is an arbitrary integer, so the tint it produces is meaningless. It is hidden today only because init later calls ivBack.setColorFilter(Color.parseColor("#FFFFFF")) again, just before initImg.

Both looks are currently written out twice, once in init and once in each branch of the listener. That duplication is how the resource-id slip got in. I want a single private method that applies one look or the other from a boolean. Both init and the listener will call it, so the colours exist in one place. I will also record which look is showing in a boolean field, so the listener only restyles when the threshold is actually crossed. Today every scroll event rewrites the background, text colour and icon filter. It also calls StatusAppUtils.setStatusBarMode, which probably touches window flags each time. Restyling only on the crossing does the same visible work without repeating it dozens of times per fling.

I could instead have kept the version check and added an else branch that uses the NestedScrollView listener only below API 23. That would keep two listeners that do the same thing, for no benefit, since the androidx callback also works on newer devices. I also considered a ViewTreeObserver scroll listener, which the code does not otherwise use. It would report no scrollY, so it would need extra lookups. The NestedScrollView callback is the one the code already points toward.

Order in init matters a little. The original calls setTranslucentForImageViewInFragment and then setStatusBarMode(mContext, false). I keep that order by calling the new method with false right after the translucent call, so the status-bar mode is still applied after the translucency setup. The background, title colour and icon tint were set before the translucency call in the old code. Setting them just after it should make no difference, because those calls touch only the views in the layout.

The trailing white tint before initImg becomes redundant and goes. One thing still has to be checked: that initback(), which runs between the new styling call and the old tint line, does not tint ivBack itself. It probably only wires up the back click, in which case the icon ends up white as before.

The boolean field starts as false, and the first styling call in init sets it to false as well, so it matches the transparent look shown at start. When the listener first sees scrollY 11 or more, opaque becomes true, differs from the field, and the bar switches once. Scrolling back to 10 or less switches it back once. If NestedScrollView restores a saved scroll position after recreation, it probably scrolls during layout and fires the same callback, so the bar should come up in the matching look. I will confirm this on a rotation.

Here are two concrete cases. On an API 21 device, scrolling down to scrollY 40 currently leaves the bar at "#00FFFFFF" with a white title, because no listener was ever attached. With the change, the first event above 10 sets "#FFFFFFFF", the text_color_blod title, the "#232323" icon and status-bar mode true. On an API 26 device, take events at scrollY 3, 12, 25 and 40. The present code restyles four times: once transparent at 3, then opaque at 12, 25 and 40. The new code does nothing at 3, because the bar is already transparent, switches to opaque at 12, and does nothing at 25 and 40.

Nothing outside the title bar changes. The image loading, the blur helper, the click handler and the bitmap field are untouched. The activity is still launched the same way, and onViewClicked keeps its signature for the generated binding. The old comments about the API 23 limit and the alpha-byte note move into or are replaced by comments on the new method and listener, so none of them describe behaviour that no longer holds.

A test should run the screen on an API level below 23 and scroll the NestedScrollView past 10 pixels. It should assert that llTitle's background becomes opaque white and the back icon takes the dark filter. It should then scroll back to 10 or less and assert the transparent look returns. On launch, before any scroll, the back icon's colour filter should be white, not whatever the resource id happens to encode. A further check can count setStatusBarMode calls across several scroll events on the same side of the threshold. It should see exactly one per crossing.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,15 +74,17 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Whether the title bar currently shows its opaque look; the scroll listener restyles the bar
+     * only when scrolling crosses the threshold in either direction.
+     */
+    private boolean titleOpaque;
+
     @Override
     public void init() {
-        // An alpha byte of 00 makes the bar fully transparent, so the image behind shows through
-        // before any scrolling.
-        llTitle.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        tvTitle.setTextColor(getResources().getColor(R.color.color_white));
-        ivBack.setColorFilter(R.color.color_white);
         StatusAppUtils.setTranslucentForImageViewInFragment(mContext, 0, null);
-        StatusAppUtils.setStatusBarMode(mContext, false);
+        // The bar starts transparent, so the image behind shows through before any scrolling.
+        updateTitleStyle(false);
         // The spacer view is sized to the status bar height so the title bar sits below the
         // translucent status bar instead of under it.
         ViewGroup.LayoutParams layoutParams = viewStatue.getLayoutParams();
@@ -91,30 +92,20 @@
         viewStatue.setLayoutParams(layoutParams);
         initback();
         tvTitle.setText("分享");
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // bar keeps its transparent style throughout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            svView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Threshold in pixels: at scrollY 11 the bar turns opaque white and the back
-                    // icon dark, and at 10 or less both return to the transparent look with white
-                    // title and icon.
-                    if (scrollY > 10) {
-                        llTitle.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        tvTitle.setTextColor(getResources().getColor(R.color.text_color_blod));
-                        ivBack.setColorFilter(Color.parseColor("#232323"));
-                        StatusAppUtils.setStatusBarMode(mContext, true);
-                    } else {
-                        llTitle.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_white));
-                        ivBack.setColorFilter(Color.parseColor("#FFFFFF"));
-                        StatusAppUtils.setStatusBarMode(mContext, false);
-                    }
+        // NestedScrollView delivers its own scroll callback on every API level, so the title bar
+        // switches between its two looks on older devices too.
+        svView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Threshold in pixels: at scrollY 11 the bar turns opaque white and the back
+                // icon dark, and at 10 or less both return to the transparent look with white
+                // title and icon.
+                boolean opaque = scrollY > 10;
+                if (opaque != titleOpaque) {
+                    updateTitleStyle(opaque);
                 }
-            });
-        }
-        ivBack.setColorFilter(Color.parseColor("#FFFFFF"));
+            }
+        });
         initImg();
     }
 
@@ -179,6 +170,23 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         overlay = FastBlur.doBlur(overlay, 20, true);
         view.setBackground(new BitmapDrawable(getResources(), overlay));
+    }
+
+    // Opaque: white bar, bold title colour, dark back icon and status-bar mode true. Transparent:
+    // an alpha byte of 00 lets the image behind show through, with white title and back icon and
+    // status-bar mode false.
+    private void updateTitleStyle(boolean opaque) {
+        if (opaque) {
+            llTitle.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            tvTitle.setTextColor(getResources().getColor(R.color.text_color_blod));
+            ivBack.setColorFilter(Color.parseColor("#232323"));
+        } else {
+            llTitle.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            tvTitle.setTextColor(getResources().getColor(R.color.color_white));
+            ivBack.setColorFilter(Color.parseColor("#FFFFFF"));
+        }
+        StatusAppUtils.setStatusBarMode(mContext, opaque);
+        titleOpaque = opaque;
     }
 
     @Override
